Late in the day the forecast data drops the day part of the current day, and the Daily list already titles that row by its night. The row still fills its day icon and its high, though, so a missing daytime sky shows up as the unknown-weather icon beside a night title, which reads like broken data. Such a row should show only what still lies ahead: the night title, night icon, low and chance of precipitation, with the day icon and high left blank and the columns still lined up. Rows that still have their day part should look as they do today.

The row already half knows about this situation. In updateContents the title depends on day.isValidMorning(): when it is true the row takes getDayTitle(), otherwise getNightTitle(). The comment above it gives the reason, that late in the day the data has dropped the day part. Nothing else in the method asks that question. The day icon is set from getDayIcon() and the high from getHiTemp().formatShort() for every day, whether or not the day part is still there.

The result is easiest to see in setIcon. A null sky code is replaced by ObservationSunRecord.UNKNOWN_WEATHER_ICON_CODE, and that code is turned into a drawable. This is a sensible fallback for a hole in the forecast, but a finished day is not a hole in the forecast. The user sees a row about tonight with an unknown-weather picture in the day column, and next to it a high for a day that is over.

Take a day where isValidMorning() is false, getNightTitle() gives "Tonight", getDayIcon() is null and getNightIcon() is 31. Today the row is titled "Tonight", the day icon view gets the drawable for the unknown code, the night icon gets the drawable for 31, and the high gets whatever formatShort() yields for that day's high. With the new behaviour the title, night icon, low and precipitation are the same, while the day icon and the high are invisible and are never filled.

Now take a day where isValidMorning() is true but getDayIcon() happens to be null. There the daytime is still ahead and its sky really is unknown, so the unknown-weather icon is the honest answer. That row keeps its day title, the fallback icon and its high exactly as before. This is why the decision should rest on isValidMorning() and not on the null icon: the null alone cannot tell a finished day from a gap in the data. It also keeps the title and the blanks tied to one condition.

For the mechanism, the smallest option is to set the visibility of the two views on every bind. That works only if both branches set it, because holders are recycled: a row that once showed a night-only day would otherwise keep its blanks when reused for a full one. RecyclerView has a direct way to say that rows come in two forms, which is the view type, and onCreateViewHolder already receives one that it ignores. With two types, a holder is one form for its whole life, its blanks are set once at creation, and no reset has to be remembered. I prefer that.

The adapter therefore answers getItemViewType from isValidMorning() for the day at that position, with FULL_DAY as 0 and NIGHT_ONLY as 1. Zero is what RecyclerView uses when the method is not overridden, so ordinary rows keep the type they have now. Both types inflate R.layout.daily_forecast_item, so no second layout has to be kept in step with the first; the holder is simply told which form it is.

The two views should be INVISIBLE and not GONE. INVISIBLE keeps their space in the row, so the night icon and the low stay under the same columns as in the rows below. GONE would let the neighbours move into the gap, depending on how the layout is built, and I would have to check that layout to know how far. An invisible view is also left out of what a screen reader announces, so a finished day's high is not read aloud either.

Inside updateContents the title should follow the holder's own form and not ask the day again. If the two could ever disagree, a row might have a night title with day data or the reverse; with one source, each row is consistent in itself. The day title, day icon and high then sit together in the branch for full days, and the night icon, low and precipitation are set for both forms. I leave precipitation alone, because nothing in these lines says it belongs to the day part only.

Switching between forms needs no special handling. When fresh data arrives, setData redraws every row, and RecyclerView asks for the view types again as part of that, so the first row can change from full to night-only and back the next morning. Between two calls to setData a row keeps the form it was given, which is also how long its title lasts today. DailyFragment builds the adapter without arguments and passes its days to setData, and neither of those has to change.

Some comments stop being true and have to move with the code. The text at the top says onBindViewHolder fills all six views, which no longer holds for a night-only row, and the class description should mention the second form. The note in setIcon should say that the fallback concerns a missing code in a part of the day the row does show, so that nobody later takes it for the treatment of a finished day.

A test should pin down four things. A day with isValidMorning() false gives a row with the night title, an invisible day icon and high, and a filled night icon, low and precipitation. A day with isValidMorning() true gives the day title with both views visible. A full day with a null day icon still shows the unknown-weather drawable. Finally, a list whose first day goes from full to night-only across two setData calls should report type 0 and then type 1 at position 0, while the other positions stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of DailyWeather into list rows, one row per day in list order. setData copies the
  * given days and redraws every row; until the first call the list is empty and shows nothing. Each
- * row's holder looks up its six views once when it is created, and onBindViewHolder fills them
- * from the day at that position.
+ * row's holder looks up its six views once when it is created, and onBindViewHolder fills the ones
+ * it shows from the day at that position. A day whose day part is gone gets a night-only row: the
+ * same layout, with the day icon and the high left blank.
  */
 package com.weather.alps.front.daily;
 
@@ -26,9 +27,20 @@
 
 /**
  * The rows of the Daily tab's list: one per day, with its title, day and night icons, high and
- * low, and chance of precipitation.
+ * low, and chance of precipitation. A day that only has its night left shows no day icon and no
+ * high.
  */
 final class DailyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a row that shows both the day and the night.
+     */
+    private static final int FULL_DAY = 0;
+
+    /**
+     * View type of a row whose day part is gone, so only the night is shown.
+     */
+    private static final int NIGHT_ONLY = 1;
 
     /**
      * Starts empty so getItemCount is 0 before the first setData.
@@ -48,9 +60,18 @@
         return days.size();
     }
 
+    /**
+     * Two types, so that a night-only holder is never recycled for a full day or the reverse.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return days.get(position).isValidMorning() ? FULL_DAY : NIGHT_ONLY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new DailyForecastViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_forecast_item, parent, false));
+        final View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_forecast_item, parent, false);
+        return new DailyForecastViewHolder(row, viewType == NIGHT_ONLY);
     }
 
     /**
@@ -69,9 +90,14 @@
         private final TextView high;
         private final TextView low;
         private final TextView precipitation;
+        /**
+         * Fixed for the holder's life, since each view type has its own holders.
+         */
+        private final boolean nightOnly;
 
-        DailyForecastViewHolder(final View itemView) {
+        DailyForecastViewHolder(final View itemView, final boolean nightOnly) {
             super(itemView);
+            this.nightOnly = nightOnly;
             // checkNotNull fails as soon as the row layout lacks one of these ids, rather than at
             // the first bind.
             title = Preconditions.checkNotNull(itemView.findViewById(R.id.daily_title));
@@ -80,23 +106,33 @@
             high = Preconditions.checkNotNull(itemView.findViewById(R.id.daily_high));
             low = Preconditions.checkNotNull(itemView.findViewById(R.id.daily_low));
             precipitation = Preconditions.checkNotNull(itemView.findViewById(R.id.daily_precipitation));
+            if (nightOnly) {
+                // Invisible rather than gone, so the other views stay in line with the rows below.
+                dayIcon.setVisibility(View.INVISIBLE);
+                high.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
-         * Once the data has dropped the day part (late in the day), the day is titled by its night.
+         * Once the data has dropped the day part (late in the day), the day is titled by its night
+         * and its day icon and high are not filled.
          */
         void updateContents(final DailyWeather day) {
-            title.setText(day.isValidMorning() ? day.getDayTitle() : day.getNightTitle());
-            setIcon(dayIcon, day.getDayIcon());
+            if (nightOnly) {
+                title.setText(day.getNightTitle());
+            } else {
+                title.setText(day.getDayTitle());
+                setIcon(dayIcon, day.getDayIcon());
+                high.setText(day.getHiTemp().formatShort());
+            }
             setIcon(nightIcon, day.getNightIcon());
-            high.setText(day.getHiTemp().formatShort());
             low.setText(day.getLoTemp().formatShort());
             precipitation.setText(day.getPrecipitation().format());
         }
 
         private static void setIcon(final ImageView view, @Nullable final Integer sky) {
-            // A missing sky code falls back to the unknown-weather code, so WxIcons always gets a
-            // code to map to a drawable.
+            // Called only for the parts of the day the row shows. A sky code missing there falls
+            // back to the unknown-weather code, so WxIcons always gets a code to map to a drawable.
             view.setImageResource(WxIcons.getDrawableId(sky == null ? ObservationSunRecord.UNKNOWN_WEATHER_ICON_CODE : sky));
         }
     }
